checkClockJitter, checkClockSkew and checkClockStall compare clock readings and branch three ways, yet every branch prints the same thing. The comparison suggests a distinction that does not exist. Simplify these three methods so they read as what they do, with the same printed output.

Each of the three methods stores System.currentTimeMillis() in start, reads the clock again to test for less-than, and, if that fails, reads it once more to test for equality. All three arms then run the identical statement, System.out.println(StringDecoder.decode("", "")). The outcome of the comparison never reaches the output, so a reader has to compare the arms to learn that the branching decides nothing.

Since the arms are the same call with the same arguments, I can replace the whole construct with that one statement. Exactly one arm runs today, so decode is called once and one println happens per call, and both stay true. I do not need to know what decode returns, only that the same call is made. Moving the three-way comparison into a shared helper would remove the repetition between methods but keep a decision with no effect, so I prefer to drop it. With a single statement left in each body, a helper would add more than it saves.

Take start as 1000. If the second reading is 999, the first arm prints; if the second and third readings are both 1000, the middle arm prints; if the second is 1000 and the third is 1001, the equality test fails and the last arm prints. Under the new lines all three cases reach the same println directly. The clock reads disappear along with the local variable, but their values were used for nothing except choosing between equal arms.

The method names stay, because other code in the package may call them, even though they now promise more than the bodies do; renaming is a separate question. Signatures do not change, and an exception from decode would still propagate as it does now. A test could capture System.out and check that each method prints the decoded result exactly once, without having to control the clock.

@@ -102,14 +102,7 @@
     }
 
     void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(StringDecoder.decode("", ""));
     }
 
     public static void showDetail(String[] args) {
@@ -145,25 +138,11 @@
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        System.out.println(StringDecoder.decode("", ""));
     }
 
 }
